Once a room key that used to be ready starts being recovered, the recovery can stop without telling anyone. A health answer that has no description, an empty answer, or a single failed request ends it, and the guest is left looking at the "fixing key" indicator with nothing running behind it. The indicator also stays up after the key is working again or has been revoked. Recovery should continue until the key is usable for as long as the screen is open, the indicator should go away for a ready or revoked key, and missing booking data should be reported.

Recovery is the path for a key that was ready and now reports something else. updateHealthInBackground raises the fixing indicator and acts on the status, and UpdateHealthTask asks the server again after a delay. The loop only makes sense if every round either finishes the job or leads to another round. Today several outcomes of a round do neither.

The main gap is in the success callback of UpdateHealthTask. It has two branches: a timed-out endpoint reschedules the task, and any other non-null health goes to updateHealthInBackground only if its description is not blank. There is no third branch. A non-null answer with a blank description is dropped: nothing acts on it, nothing is scheduled and nothing is logged. A null answer falls through in the same way.

That matters because the description is what an unlock needs, and a key that is still being issued may well come without one. I infer that from how the ready state uses it; the server's exact payloads still have to be checked. If it holds, the intermediate statuses that recovery exists to handle are the very ones the callback throws away.

The second gap is the error callback. It logs the failure and stops, so one failed request ends the recovery. The third is the presence check before the request: if the booking, the guest, the guest id or the site is missing, the round ends silently. In both cases the indicator raised by the previous round is still on screen.

The indicator has a problem of its own. updateHealthInBackground calls showFixingKey(true) on entry, and only the ActiveKeychain case calls it with false. The ready case unlocks and ends the loop without taking the indicator down, and the revoked case puts up the revoked view while the presenter has still told the view that a fix is under way. The view might cover this when it starts unlocking, but the presenter should not depend on that.

The smallest step would be to drop the description test from the callback's condition. On its own that is wrong, because the test also keeps a ready status with no description away from processUnlockedKeys, which would then start an unlock with nothing to unlock with. So the check belongs in the ready case. With a blank description it logs "Description was null" and breaks before startRecovery becomes false, so another round follows. With a description it hides the indicator, unlocks and ends the loop as it does now.

The answer handling moves into a private method, handleRecoveryHealth, because the callback already sits several levels deep and needs more branches, not fewer. It returns early when the view is detached. An answer that is null or has no status schedules another round after the default wait. A timed-out endpoint keeps using the server's own delay. Everything else goes to updateHealthInBackground. The status check also matters for safety: that method switches on the status string, and a null there would throw.

I keep the description test around the cache write and the endpoint id preference. It would be simpler to store every answer, but a ready status without a description would then be saved, and the next start would probably take the key for usable. So what gets stored, and when, follows the same condition as now. Only the reaction to the answer is wider.

For the error callback I considered ending recovery with a no-keys or no-internet view. That is visible, but it gives up on a key that may be fine again a few seconds later, and the guest would have to refresh by hand. Retrying after the same 5 seconds suits a background repair better. The wait gets a name, RECOVERY_DELAY_SECONDS, because it is now used in three situations: the default in updateHealthInBackground, the empty answer and the failed request. The retry is only scheduled while the view is attached, so closing the screen ends the loop. While the device is offline the indicator stays up, which is accurate, since recovery is still being attempted.

Missing booking data is different, because waiting does not obviously bring it back. Here the loop should end, but visibly: the indicator is hidden, the reason is logged, and the view shows an error that says booking, guest or site was missing. I turn the condition round into an early exit so that the request itself loses a level of nesting.

Take an answer with status ActiveKeychainWithIssuingCredential and a null description. Under the present lines the status is not TimedOutEndpoint and the description is blank, so neither branch runs and recovery is over with the indicator showing. Under the new lines it reaches updateHealthInBackground, which acts on the status and schedules another round with a delay of 5. If the following answer is ActiveKeychainWithIssuedCredential with the description "Room 12", the indicator is hidden, processUnlockedKeys runs and startRecovery becomes false. Today that second answer is never requested.

Now take a request that fails once and would succeed the next time. At present the error callback writes its two log lines and nothing else happens. With the change it writes the same two lines and schedules a task that sleeps 5 seconds before asking again. A TimedOutEndpoint answer with a request delay of 30 schedules a 30 second wait both before and after.

Some consequences are worth accepting knowingly. Answers without a description now trigger whatever their status calls for, so a terminated endpoint without one asks for a keychain update in each round, as one with a description does already. A revoked key keeps being polled, with the indicator raised and lowered within the same call, which should not be seen on screen. ActiveKeychain still hides the indicator while a further round is scheduled; that looks deliberate and I leave it alone. The room key presenter takes a semaphore permit before it starts a round, and extra recovery rounds probably release more permits than were taken. That imbalance is a separate matter which still has to be checked.

A test with a mocked view and API should pin down that a blank description, a null answer, a missing status and an error each leave a new updateHealthTask behind. It should also check that a ready answer with a description calls showFixingKey(false) and schedules nothing, that a ready answer without one never starts an unlock and is not written to the cache, and that a revoked answer hides the indicator. A missing site should produce the error and no request, and after the view is detached neither callback should schedule anything.

@@ -105,6 +105,11 @@
     public UpdateHealthTask updateHealthTask = null;
     public ReFetchKeyHealth reFetchKeyHealth = null;
 
+    /**
+     * Wait before the next recovery round when the server does not ask for a delay of its own.
+     */
+    private static final int RECOVERY_DELAY_SECONDS = 5;
+
     @Inject
     public AssaAbloyKeyPresenter() {}
 
@@ -452,15 +457,15 @@
 
     /**
      * Acts on endpoint health fetched while recovering a key, then schedules another update
-     * unless the key is ready.
+     * unless the key is ready and has a description to unlock with.
      */
     private void updateHealthInBackground(EndpointHealth endpointHealth, User user, Site site) {
         Log.d("TAGGING", "updateHealthInBackground: " + endpointHealth.getEndpointPercentage());
 
-        int delay = 5;
+        int delay = RECOVERY_DELAY_SECONDS;
         boolean startRecovery = true;
-        // Shows the fixing indicator on entry; of all the statuses, only ActiveKeychain hides it
-        // again.
+        // Shows the fixing indicator on entry; a ready key, a revoked key and ActiveKeychain hide
+        // it again.
         if (isViewAttached()) {
             getView().showFixingKey(true);
         }
@@ -479,7 +484,14 @@
                 updateEndpoint();
                 break;
             case "ActiveKeychainWithIssuedCredential":
+                // Without a description there is nothing to unlock with, so startRecovery stays
+                // true and another round follows.
+                if (StringUtils.isBlank(endpointHealth.getDescription())) {
+                    logger.logE("Description was null");
+                    break;
+                }
                 // The key is ready again, so it is unlocked at once and the recovery loop ends.
+                hideFixingKey();
                 processUnlockedKeys(site, endpointHealth);
                 postDoorUnlockSession("UpdateEndpoint");
                 startRecovery = false;
@@ -514,6 +526,8 @@
                 postDoorUnlockSession("UpdateEndpoint");
                 break;
             case "RevokedKey":
+                // The revoked view replaces the fixing indicator.
+                hideFixingKey();
                 seosKeyIntegration.stopScanningLockDevices();
                 if (isViewAttached()) {
                     getView().showKeysRevoked();
@@ -526,9 +540,7 @@
             // below.
             case "ActiveKeychain":
                 updateEndpoint();
-                if (isViewAttached()) {
-                    getView().showFixingKey(false);
-                }
+                hideFixingKey();
                 postDoorUnlockSession("UpdateEndpoint");
                 break;
         }
@@ -707,8 +719,53 @@
     }
 
     /**
+     * Takes the fixing indicator down; nothing happens when the view is detached.
+     */
+    private void hideFixingKey() {
+        if (isViewAttached()) {
+            getView().showFixingKey(false);
+        }
+    }
+
+    /**
+     * Acts on the server's answer to one recovery round. While the view is attached, every answer
+     * that does not make the key usable leads to another round.
+     */
+    private void handleRecoveryHealth(EndpointHealth endpointHealth, User user, Site site, EndpointHealthCache cache, String guestId) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // An answer without a status says nothing about the key, so the server is asked again.
+        if (endpointHealth == null || endpointHealth.getEndpointStatus() == null) {
+            logger.logI("recovery returned no endpoint status for user: " + user.getUserId());
+            startUpdateKeyHealthService(RECOVERY_DELAY_SECONDS);
+            return;
+        }
+
+        // A timed-out endpoint reschedules the same task kind with the server's delay, so recovery
+        // continues.
+        if (endpointHealth.getEndpointStatus().equals("TimedOutEndpoint")) {
+            startUpdateKeyHealthService(endpointHealth.getRequestDelay());
+            return;
+        }
+
+        updateHealthInBackground(endpointHealth, user, site);
+
+        // Health without a description is not cached, since a cached ready status would make the
+        // next start take the key for usable.
+        if (!StringUtils.isBlank(endpointHealth.getDescription())) {
+            EndpointHealthCache endpointHealthCache = EndpointHealthCache.AddToEndpointHealthCache(endpointHealth, cache, guestId);
+            keyDb.storeEndpointHealthCache(endpointHealthCache, user.getUserId());
+            if (endpointHealth.getEndpointId() != null && endpointHealth.getEndpointId().equals(new UUID(0, 0).toString())) {
+                preferences.setEndpointId(endpointHealth.getEndpointId());
+            }
+        }
+    }
+
+    /**
      * Runs recovery rounds. After the delay, it fetches health and passes it to
-     * updateHealthInBackground, not to handleEndpointHealth.
+     * handleRecoveryHealth, not to handleEndpointHealth. A failed request leads to another round.
      */
     public final class UpdateHealthTask extends AsyncTask<Integer, Void, Void> {
         /**
@@ -760,39 +817,33 @@
                 final GuestModel guest2 = booking != null && user != null ? booking.getGuestByUserId(user.getUserId()) : null;
 
                 // Same presence checks as initKeychainSetup; if anything is missing, the recovery
-                // loop ends silently.
-                if (booking != null && guest2 != null && !StringUtils.isBlank(guest2.Id) && site2 != null) {
-                    final EndpointHealthCache cache = keyDb.getEndpointHealthCache(user.getUserId());
-
-                    keychainApi.getKeyChainHealth(user.getUserId(), "AG.User", deviceId, guest2.Id, booking.getHotelId()).enqueue(new ApiCallbackWithRetry<EndpointHealth>() {
-                        @Override
-                        public void onSuccess(EndpointHealth endpointHealth) {
-                                if (isViewAttached()) {
-                                    // A timed-out endpoint reschedules this same task kind with
-                                    // the server's delay, so recovery continues.
-                                    if (endpointHealth != null && endpointHealth.getEndpointStatus() != null && endpointHealth.getEndpointStatus().equals("TimedOutEndpoint")) {
-                                        int delayTime = endpointHealth.getRequestDelay();
-                                        startUpdateKeyHealthService(delayTime);
-                                    } else if (endpointHealth != null && !StringUtils.isBlank(endpointHealth.getDescription())) {
-                                        updateHealthInBackground(endpointHealth, user, site2);
-                                        EndpointHealthCache endpointHealthCache = EndpointHealthCache.AddToEndpointHealthCache(endpointHealth, cache, guest2.Id);
-                                        keyDb.storeEndpointHealthCache(endpointHealthCache, user.getUserId());
-                                        if (endpointHealth.getEndpointId() != null && endpointHealth.getEndpointId().equals(new UUID(0, 0).toString())) {
-                                            preferences.setEndpointId(endpointHealth.getEndpointId());
-                                        }
-                                    }
-                                }
+                // loop ends and the view, checked above, shows why.
+                if (booking == null || guest2 == null || StringUtils.isBlank(guest2.Id) || site2 == null) {
+                    String errorMessage = "error recovering AssaAbloy key: booking, guest or site was missing";
+                    logger.logE(errorMessage);
+                    hideFixingKey();
+                    getView().showError(errorMessage);
+                    return;
+                }
+
+                final EndpointHealthCache cache = keyDb.getEndpointHealthCache(user.getUserId());
+
+                keychainApi.getKeyChainHealth(user.getUserId(), "AG.User", deviceId, guest2.Id, booking.getHotelId()).enqueue(new ApiCallbackWithRetry<EndpointHealth>() {
+                    @Override
+                    public void onSuccess(EndpointHealth endpointHealth) {
+                        handleRecoveryHealth(endpointHealth, user, site2, cache, guest2.Id);
+                    }
+
+                    @Override
+                    public void onError(ApiError error) {
+                        Log.d("TAGGING", "updateHealthInBackground: ERROR");
+                        logger.logI("updateHealthInBackground: ERROR for user: " + user.getUserId() + "with error: " + error.getMessage());
+                        // One failed request does not end the recovery; the next round asks again.
+                        if (isViewAttached()) {
+                            startUpdateKeyHealthService(RECOVERY_DELAY_SECONDS);
                         }
-
-                        @Override
-                        public void onError(ApiError error) {
-                            // Errors are only logged and schedule no new task, so recovery stops
-                            // here.
-                            Log.d("TAGGING", "updateHealthInBackground: ERROR");
-                            logger.logI("updateHealthInBackground: ERROR for user: " + user.getUserId() + "with error: " + error.getMessage());
-                        }
-                    });
-                }
+                    }
+                });
             }
         }
     }
